When the rescue booking screen cannot get the user's position, because permission is refused or the fix fails, it shows a brief toast and gives up. The only way to try again is to leave the screen. Instead of that toast, the user should get a prompt to try again on the spot, or to go to the app's system settings when permission can no longer be requested, with locating resuming on return once it is granted. An address picked on the map during the visit must not be overwritten by a late fix, and failures after that should only show today's short message.

The screen asks for location permission and a single high-accuracy fix when it starts. Three outcomes end badly: the permission result is false, the callback delivers a location with a non-zero error code, or the callback delivers null. Each of them ends in a short toast, 定位权限被拒绝 for the first and 定位失败 for the other two, and nothing follows. The address stays as it was, and somebody booking a rescue at the roadside has to work out that leaving and reopening the page is the way to try again.

The cause is simply that these branches report and stop. The starting routine itself is already suited to being called again: the permission request answers true when access is already there, and the granted branch only calls startLocation on the client. So what is missing is a way for the user to reach that routine after a failure, not new locating logic.

I want a prompt at the moment of failure, not a permanent button on the page. A button would need the layout and probably the view model, while the failure itself is known here, in the activity. An automatic retry is the other obvious candidate, but it would repeat a request the user may have just refused, and on a weak signal it would loop without anyone asking for it. A dialog with a cancel button leaves the choice with the user, and cancelling leaves the form as it is today after the toast.

A refused permission needs a second look. Once the system stops showing its permission dialog, asking again returns a refusal at once, so a plain retry button would only bring the same prompt back. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two situations well enough after a refusal: true means another request can still be shown, false means it usually cannot. In the first case the button says 重试 and runs the request again, in the second it says 去设置 and opens the application details page.

That check is not perfect. On some platform versions, dismissing the system dialog without choosing may also give false, and the user is then sent to settings although a new request would have worked. I accept that, because the settings page still lets them grant access, so the path ends in the right place.

Coming back from settings has to be noticed too. I open the page for a result under its own request code, 1092, next to the existing 546 and 819. That page does not hand back RESULT_OK, so its return cannot sit inside the block that reads the plate and the address; it gets its own test after it. If fine location is granted by then, locating starts again. If it is not, nothing happens, which avoids greeting a user who changed their mind with the same prompt. The view model probably uses no other code that collides with 1092, but that is worth a check.

Retrying makes an existing race more likely. After pressing retry the user can open the map picker while the fix is still pending, and today a successful fix sets the address unconditionally. A picked address is a deliberate choice, so I remember that it was made and let a later fix leave the text alone. Latitude and longitude are still stored from the fix as they are now, since the comment there describes them as the map picker's starting point and nothing about that changes.

Take a user who picks 人民路1号 on the map while a fix is running that resolves to 中山路2号. Under the present lines the address first becomes 人民路1号 and is then replaced by 中山路2号 when the callback arrives with error code 0. Under the new lines it remains 人民路1号, while lat and lon take the values of the fix. If no address was picked, 中山路2号 fills the field exactly as before.

Now take a fix that returns a non-zero error code, say 4. Today the error is logged and 定位失败 flashes by. Afterwards the same log line is written, and the same text appears in a dialog with 取消 and 重试; pressing 重试 requests another fix. If an address was already picked, the prompt would only get in the way, so the message falls back to the toast. A null location follows the same route without the log line.

Dialogs bring lifecycle concerns that toasts do not have. A permission answer or a callback can arrive while the activity is finishing or already destroyed, and showing a window then can crash, so in that state the toast is used as well. I keep a reference to the dialog so that it can be dismissed on destroy, replaced when a second failure comes, and closed when the user returns from the map with an address while a prompt is waiting underneath.

The memory of a picked address lives in the activity, so it starts out false again if the activity is recreated, and a fix after that sets the address as it does now. Saving it in the instance state looks tempting, but after the process is killed the view model probably starts with a fresh address, and a restored flag would then stop the fix from filling it. Keeping both facts together belongs in the view model, which holds this activity in a field of its own and is better left alone here.

A test should pin down the branches that differ: a failure without a picked address shows the prompt, the same failure with one shows only the toast, and a success after a map result leaves the address but updates the coordinates. Returning from settings with permission should start locating, and without it should stay quiet. One thing to confirm on a device is that the one-shot client accepts a second start after it has reported; I expect it does, since a single fix ends that run.

@@ -2,18 +2,24 @@
  * Rescue booking screen that fills its view model from the device location, a date-time picker and
  * the results of screens the view model opens. On start it hands itself to the view model, then
  * requests location permission and asks for a single high-accuracy fix. A successful fix writes
- * latitude, longitude and address into the view model. The view model's time event opens the
- * picker, and results returned by request code fill the plate or the address. The location client
- * is destroyed with the activity.
+ * latitude and longitude into the view model, and the address too unless the user already picked
+ * one on the map. A failed attempt offers a retry or the system settings. The view model's time
+ * event opens the picker, and results returned by request code fill the plate or the address. The
+ * location client is destroyed with the activity.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.rescue;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 
 import cn.com.elromex.module_reservation_maintenance.BR;
@@ -45,6 +51,12 @@
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    //打开系统设置页的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 1092;
+    //用户是否已在地图上选择地址
+    private boolean addressPicked = false;
+    //定位失败提示框
+    private AlertDialog locationDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -127,7 +139,14 @@
                 viewModel.plate.set(data.getStringExtra("plate"));
             }else if(requestCode == 819){
                 viewModel.address.set(data.getStringExtra("address"));
-            }
+                addressPicked = true;
+                dismissLocationDialog();
+            }
+        }
+        // The settings page does not return RESULT_OK, so the permission itself is checked here.
+        if(requestCode == REQUEST_LOCATION_SETTINGS
+                && new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            startLocation();
         }
     }
 
@@ -171,7 +190,11 @@
                             //开始定位
                             mlocationClient.startLocation();
                         } else {
-                            ToastUtils.showShort("定位权限被拒绝");
+                            // Without a rationale the system no longer shows its own dialog, so
+                            // only the settings page can still grant the permission.
+                            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                    RescueActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+                            showLocationDialog("定位权限被拒绝", !canAskAgain);
                         }
                     }
                 });
@@ -189,25 +212,65 @@
             if (amapLocation.getErrorCode() == 0) {
                 viewModel.lat = amapLocation.getLatitude();//获取纬度
                 viewModel.lon = amapLocation.getLongitude();//获取经度
-                // Replaces the placeholder address. The lat and lon stored just above later become
-                // the map picker's starting point.
-                viewModel.address.set(amapLocation.getAddress());
+                // Replaces the placeholder address, but never one picked on the map. The lat and
+                // lon stored just above later become the map picker's starting point.
+                if (!addressPicked) {
+                    viewModel.address.set(amapLocation.getAddress());
+                }
 
             } else {
                 //显示错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                ToastUtils.showShort("定位失败");
+                showLocationDialog("定位失败", false);
             }
         } else {
-            ToastUtils.showShort("定位失败");
+            showLocationDialog("定位失败", false);
+        }
+    }
+
+    /**
+     * 定位失败提示，可重试或前往系统设置
+     * @param message 提示内容
+     * @param openSettings true为前往系统设置，false为重新定位
+     */
+    private void showLocationDialog(String message, final boolean openSettings) {
+        // A picked address needs no retry, and a closing activity cannot show a dialog.
+        if (addressPicked || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        } else {
+                            startLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLocationDialog();
         //销毁定位客户端
         if(mlocationClient != null){
             // The client is null here only if creation failed, because the null check above skips
